The dot indicator only changes when the pager reports a newly selected page. While the user drags between pages, nothing moves. Once the page is selected, the highlight jumps to the new dot. If there are more pages than visible dots, the whole row shifts by one slot at once, and the edge dots snap between full and shrunken size.

The indicator should follow the finger instead. The window of dots should slide continuously and the highlight should pass gradually from one dot to the next. Edge dots should resize smoothly and dots should fade in and out at the ends. At rest, it should look exactly as it does today.

Today the view keeps two numbers about the pager, `count` and `current`. The listener registered in `attachToPager` is a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. So the view learns nothing about the drag until the pager commits to a page. `onDraw` then works entirely in whole pages. It computes `first = max(0, min(current - dots / 2, count - dots))` as an int and gives the dot at `current` the selected colour and every other dot `dotColor`. It shrinks an edge dot to 60% radius when `count > dots` and pages lie beyond that edge. Every frame during a swipe therefore looks like the frame before it. The indicator is discrete by construction, which defeats the point of a "scrolling" indicator.

The pager already reports the information needed. `onPageScrolled` gives the page at the left of the viewport and a fraction from 0 to 1 of how far the next page has come in. Their sum is a continuous position that equals the page number at rest and lies between two page numbers mid-swipe. I store these as `scrollPosition` and `scrollOffset` and redraw on every callback. `onPageSelected` keeps updating `current` as before.

In principle one could keep drawing from `current` and only animate the window with a separate animator. But that would duplicate the pager's own motion and drift from it whenever the user drags slowly or reverses direction. Following the scroll callbacks directly means the indicator mirrors the pager. A reversed swipe simply runs the position back. I also override `onPageScrollStateChanged`: when the pager goes idle, the position snaps to `current` with offset 0. If a final scroll callback leaves a tiny fraction behind, the dots still settle on a whole page.

In `onDraw` the window start becomes a float. It is the same expression with the continuous position in place of `current`, still using the integer `dots / 2`, and clamped to `0..count - dots`. At rest the position is a whole number, so `first` is the same value the int code gives today. I loop from the floor of `first` to one page past the window's end, bounded by `count - 1`. Each page gets a fractional slot `i - first` and is drawn at `start + slot * (dotSize + spacing)`. At most one page is partly past either end.

The edge shrink needs care to stay continuous. A flag such as "first > 0" would flip the moment the window leaves page 0, and the first dot would jump from full size to 60%. Instead, the strength of each edge's shrink is itself continuous. At the start it is `min(1, first)`. At the end it is `count - dots - first` clamped to 0..1. A small helper maps a dot's distance from an edge to a radius factor. At distance 1 or more the factor is 1. Between 0 and 1 it rises linearly from `1 - 0.4 * shrink` to 1. Below 0 it falls from that edge value to 0 at distance -1. Each dot takes the smaller factor of the two edges, which also covers `dots` of 1 or 2, where one dot is near both ends. A factor of 0 or less skips the dot.

At rest this reproduces today's rule. Slots are whole numbers, so only slot 0 and slot `dots - 1` can be below 1. Slot 0 gets `1 - 0.4 * min(1, first)`, which is 0.6 when `first > 0` and 1 when `first` is 0. The last slot gets 0.6 exactly when `first + dots < count`. When `count <= dots`, `first` is 0 and the end strength clamps to 0, so nothing shrinks, matching the `count > dots` guard. The extra page one past the window sits at distance -1 from the end edge and is skipped.

The colour also becomes continuous. Each dot's weight is `max(0, 1 - |i - position|)`, and its colour is `dotColor` blended towards `selectedDotColor` by that weight. A small static helper interpolates alpha, red, green and blue separately using the `Color` accessors and `Color.argb`. It returns the end colours unchanged at weights 0 and 1. At rest the weight is exactly 1 for the current page and 0 for all others, so colours match what the two setters set today. Mid-swipe, the two neighbouring pages share the highlight.

Take count 10 with five visible dots at density 2, so dots are 12 px and gaps 16 px, during a swipe from page 6 to page 7. Until the pager selects page 7, today's code shows pages 4 to 8 with page 6 dark and page 4 and page 8 at 60%. Then it redraws at once to `first = min(5, 5) = 5`: pages 5 to 9, page 7 dark, page 5 shrunk and page 9 full size. With the new lines at offset 0.5, the position is 6.5 and `first = min(4.5, 5) = 4.5`. The start strength is 1 and the end strength is 0.5. Page 4 sits at slot -0.5 with factor 0.6 × 0.5 = 0.3. Page 5 at slot 0.5 gets 1 − 0.4 × 0.5 = 0.8. Pages 6 and 7 are full size, each half blended. Page 8 at slot 3.5 gets 1 − 0.4 × 0.5 × 0.5 = 0.9. Page 9 at slot 4.5 gets 0.8 × 0.5 = 0.4. Halfway through the swipe, the row therefore lies between the two resting states.

One visible consequence is that a dot sliding in or out of the window is drawn outside the row that `onMeasure` sized the view for. I leave `onMeasure` alone. The measured width still depends only on `count` and `visibleDotCount`, and a wider view would shift layouts that callers already have. Such a dot therefore lands in the horizontal padding if there is any, and is clipped by the view bounds otherwise. At 0.3 or 0.4 of the radius it is small either way, and it vanishes when the swipe completes.

Nothing that callers use changes. `attachToPager`, `setDotColor`, `setSelectedDotColor` and `setVisibleDotCount` keep their signatures and meaning, and the fragments that call them compile and behave as before at rest. The data-set observer is untouched. After a data change the stored scroll position may briefly exceed the new count, but the clamp on `first` and the `count - 1` bound on the loop keep the drawing within range. The file header and class comments describe the old discrete behaviour, so I update them to say the indicator follows the swipe.

A test should check the resting frames against today's rule on a recording canvas: radii and colours for count 10, five dots, at positions 0, 6 and 9. It should also drive a swipe from 6 to 7 at offsets 0.25, 0.5 and 0.75. Each drawn radius should move monotonically between its two resting values, with no jumps at offsets near 0 or 1. A case with `count <= dots`, and one with a single visible dot, should confirm that nothing vanishes or shrinks wrongly.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of round dots for a ViewPager's pages and keeps it in step with the pager.
- * attachToPager reads the page count and current page, then listens for page selection (redraw)
- * and for adapter data changes (re-measure and redraw). onMeasure sizes the view for at most
- * visibleDotCount dots. onDraw picks a window of that many pages centred on the current one and
- * clamped to the ends, and shrinks an edge dot when more pages lie beyond it.
+ * attachToPager reads the page count and current page, then listens for page scrolling and
+ * selection (redraw) and for adapter data changes (re-measure and redraw). onMeasure sizes the view
+ * for at most visibleDotCount dots. onDraw picks a window of that many pages centred on the
+ * pager's continuous scroll position and clamped to the ends, so the row slides with a swipe, and
+ * shrinks edge dots smoothly as more pages come to lie beyond them.
  */
 package com.torritra.helper.indicator_instagram;
 
@@ -19,7 +20,8 @@
 
 /**
  * A row of dots for the pages of a ViewPager, the current one in the selected colour. With more
- * pages than visible dots, the row scrolls so the current dot stays in view.
+ * pages than visible dots, the row scrolls so the current dot stays in view. During a swipe the
+ * row and the selected colour follow the finger instead of jumping when the page changes.
  */
 public class ScrollingPagerIndicator extends View {
 
@@ -31,6 +33,10 @@
     private int visibleDotCount = 5;
     private int count;
     private int current;
+    // Page at the left of the viewport while swiping, and how far (0 to 1) the next page has come
+    // into view. Their sum is the continuous position that onDraw follows.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public ScrollingPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,11 +70,31 @@
         // With no adapter the count is 0, so onDraw returns at once and nothing is drawn.
         count = adapter != null ? adapter.getCount() : 0;
         current = pager.getCurrentItem();
+        scrollPosition = current;
+        scrollOffset = 0f;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 current = position;
                 invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager settles, snap to the selected page so the dots never rest
+                // between two pages.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = current;
+                    scrollOffset = 0f;
+                    invalidate();
+                }
             }
         });
         if (adapter != null) {
@@ -103,24 +129,61 @@
         if (dots == 0) {
             return;
         }
-        // First page of the visible window, centred on current and clamped to 0..count-dots. With
-        // count 10 and dots 5, current 0 gives 0, current 6 gives 4, and current 9 gives min(7, 5)
-        // = 5, showing pages 5 to 9.
-        int first = Math.max(0, Math.min(current - dots / 2, count - dots));
+        // Continuous pager position: a whole page number at rest, between two pages mid-swipe.
+        float position = scrollPosition + scrollOffset;
+        // First slot of the visible window, centred on position and clamped to 0..count-dots. At
+        // rest with count 10 and dots 5, position 0 gives 0, 6 gives 4, and 9 gives min(7, 5) = 5,
+        // showing pages 5 to 9. Halfway from page 6 to 7 it gives 4.5.
+        float first = Math.max(0f, Math.min(position - dots / 2, count - dots));
+        // Strength of each edge's shrink: 1 once a whole page lies beyond it, 0 when none does.
+        float shrinkStart = Math.min(1f, first);
+        float shrinkEnd = Math.max(0f, Math.min(1f, count - dots - first));
         int rowWidth = dots * dotSize + (dots - 1) * spacing;
-        // Centres the row in the view's width, so x starts at the centre of the first dot.
-        float x = (getWidth() - rowWidth) / 2f + dotSize / 2f;
+        // Centres the row in the view's width, so start is the centre of the window's first slot.
+        float start = (getWidth() - rowWidth) / 2f + dotSize / 2f;
         float y = getHeight() / 2f;
-        for (int i = first; i < first + dots; i++) {
-            paint.setColor(i == current ? selectedDotColor : dotColor);
-            float radius = dotSize / 2f;
-            // An edge dot is drawn at 60% radius when more pages lie off that side. With count 10
-            // and first 4, pages 4 and 8 both shrink.
-            if (count > dots && ((i == first && first > 0) || (i == first + dots - 1 && first + dots < count))) {
-                radius *= 0.6f;
+        int firstPage = (int) first;
+        int lastPage = Math.min(count - 1, firstPage + dots);
+        for (int i = firstPage; i <= lastPage; i++) {
+            // Slot 0 to dots-1 inside the window, just outside it for a page sliding in or out.
+            float slot = i - first;
+            float scale = Math.min(edgeScale(slot, shrinkStart), edgeScale(dots - 1 - slot, shrinkEnd));
+            if (scale <= 0f) {
+                continue;
             }
-            canvas.drawCircle(x, y, radius, paint);
-            x += dotSize + spacing;
+            // The selected colour passes from page to page with the swipe.
+            float selected = Math.max(0f, 1f - Math.abs(i - position));
+            paint.setColor(blendColors(dotColor, selectedDotColor, selected));
+            canvas.drawCircle(start + slot * (dotSize + spacing), y, dotSize / 2f * scale, paint);
         }
     }
+
+    /**
+     * Radius factor for a dot that lies distance slots in from one edge of the window. With shrink
+     * 1 a dot on the edge is drawn at 60% radius; a dot a full slot outside the edge vanishes.
+     */
+    private static float edgeScale(float distance, float shrink) {
+        float edge = 1f - 0.4f * shrink;
+        if (distance < 0f) {
+            return edge * (1f + distance);
+        }
+        if (distance < 1f) {
+            return 1f - 0.4f * shrink * (1f - distance);
+        }
+        return 1f;
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+    }
 }
